The other tab's ad tests only cover ads switched on. No test saves an ad type and open count with the ad switch off. So nothing would catch the tab starting a banner loader or showing the banner container while ads are off, as long as some type or count is stored. The first test also checks only that the container stays hidden when nothing is saved, not that no loader runs.

Wanted:
- Coverage proving that with ads off, no loader runs and the container stays hidden for any saved type and count, while the tab keeps working.
- The no-settings case should confirm the same.

Today the ad coverage lives in one test. It commits APP_isOpenAd as 1 once, then walks a table of type and count rows. For each row it commits APP_adOtherType and APP_OtherCount, clears ShadowLog and starts the main screen. It then decides which loader ran from two log lines: "SHIX--GG  load error" under tag SHIX for the CSJ path, and "SHIXGDT onNoAD" under tag TAG for the GDT path. The first test only asserts that express_container1 is GONE when nothing is saved. It never asks whether a loader started anyway.

That leaves the off switch untested whenever settings are stored. Take type 1 with count 4. With APP_isOpenAd at 1, the table expects GDT. With APP_isOpenAd at 0 and the same type and count saved, a regression could still run the loader picked by type and count, or make the container visible, and every current test would pass. The no-settings case is probably the same off state through default values, but it is checked only through the container's visibility.

I want the ads-off behaviour pinned down in the test's own terms:
- Neither no-ad log line appears.
- The container stays GONE.
- Clicking llme4 still opens MeBookActivity, as the ads-on rows already check.

Both the existing test and the new checks need two things: committing the three ad settings together, and turning the two log lookups into a loader name. So I pull these into two private helpers.

The first helper, saveAdSettings, takes the switch, type and count, and commits them in one edit. The ads-on test currently commits the switch separately before its loop. It now commits all three per row with the switch fixed at 1, which stores the same values before each startMain.

The second helper, loaderThatRan, calls StartTest.logged exactly as the test does now and keeps the same rule: "CSJ" when only the CSJ line is logged, "GDT" when only the GDT line is logged, "none" for both or neither. The ads-on rows keep their assertions unchanged in meaning. A row expecting "GDT" still fails if both lines show up, because that yields "none".

I considered adding an ads-off row to the existing Object[] table with an expected path of "none". That test, however, asserts VISIBLE on the container, asserts the stored count goes up by one, and asserts the container has no children. Those assumptions are specific to ads on. Branching them per row would blur what each row checks. I also do not know whether the screen touches APP_OtherCount when ads are off, so I do not want to assert anything about the count there.

A separate test keeps the ads-on claims intact and states only what I am confident follows from the switch being off. It reuses the same five type and count pairs: {0, 2}, {2, 1}, {1, 4}, {1, 5} and {3, 0}. Each pair that picks a path with ads on must pick none with ads off.

For the new test:
- Each pair gets its own name string, like the ads-on rows, so a failure points at the offending pair.
- ShadowLog is cleared before each launch, so a line logged by the previous pair's activity cannot be mistaken for this one's.

In the first test, I add a "none" assertion right after the GONE check. ShadowLog starts empty for each Robolectric test, so no clear is needed there. The comment there and the header comment are widened to mention that no loader runs with ads off.

Concrete values. Under the current lines, with APP_isOpenAd committed as 0 and type 1, count 5 saved, nothing asserts anything, and a CSJ load error log would go unnoticed. Under the new lines, that pair must produce "none" from loaderThatRan and GONE from express_container1. A stray "SHIX--GG  load error" line would make the helper return "CSJ" and fail with the message "type 1 count 5".

With ads on, the {1, 5} row still commits switch 1, type 1 and count 5. It still expects "CSJ" and a stored count of 6, exactly as before.

Edge cases:
- SharedPreferences and ShadowLog are reset between Robolectric tests, so the new test does not depend on order with the ads-on test.
- SystemValue.isApMode stays false in both ad tests, because the After method resets it. That matters because llme4 is one of the AP-guarded entries, and opening MeBookActivity from it assumes AP mode is off.

No production code or other test changes. The helpers are private to this class, and nothing else in the program refers to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's other tab. They check that each entry starts the screen
- * it should, that AP mode blocks five entries with a notice, and that ad settings in shared
- * preferences decide which banner loader runs. startMain builds NUIMainActivity and idles the main
+ * it should, that AP mode blocks five entries with a notice, that ad settings in shared
+ * preferences decide which banner loader runs, and that with ads switched off no loader runs
+ * whatever type and count are saved. startMain builds NUIMainActivity and idles the main
  * looper so work posted during setup runs before any assertion, and opened reads the intent a
  * click started. SystemValue.isApMode is static and shared, so the After method turns it off again
  * for later tests.
@@ -67,11 +68,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Commits the three ad settings the screen reads, so the next startMain sees them. */
+    private void saveAdSettings(int isOpen, int type, int count) {
+        prefs.edit().putInt("APP_isOpenAd", isOpen).putInt("APP_adOtherType", type).putInt("APP_OtherCount", count).commit();
+    }
+
+    /**
+     * Names the banner loader that ran from its own no-ad log line: "CSJ" or "GDT" when exactly
+     * one of the two lines appears, "none" when neither or both do.
+     */
+    private static String loaderThatRan() {
+        boolean csj = StartTest.logged("SHIX", "SHIX--GG  load error");
+        boolean gdt = StartTest.logged("TAG", "SHIXGDT onNoAD");
+        return csj && !gdt ? "CSJ" : gdt && !csj ? "GDT" : "none";
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         Activity main = startMain();
-        // With no ad settings saved, the banner container stays hidden.
+        // With no ad settings saved, the banner container stays hidden and no loader runs.
         assertEquals(View.GONE, main.findViewById(R.id.express_container1).getVisibility());
+        assertEquals("none", loaderThatRan());
         // ids and screens are parallel arrays: clicking the i-th view must start the i-th class.
         int[] ids = {R.id.llme1, R.id.llme2, R.id.llme3, R.id.llme4, R.id.llme5, R.id.rr_video, R.id.llme6};
         Class<?>[] screens = {MeYXActivity.class, MeFragmentVideoActivity.class, MeFragmentMusicActivity.class,
@@ -114,22 +131,19 @@
     @Test
     public void adsOnPickBannerPathByTypeAndCountAndNoAdLeavesTabWorking() {
         // Ads are on for every row; only the type and the stored open count change.
-        prefs.edit().putInt("APP_isOpenAd", 1).commit();
         // type, open count stored by earlier opens, path: CSJ (TTAdNative) or GDT (NativeExpressAD)
         Object[][] table = {{0, 2, "CSJ"}, {2, 1, "GDT"}, {1, 4, "GDT"}, {1, 5, "CSJ"}, {3, 0, "GDT"}};
         // No ad can load in the test, so the loader that ran is told apart by its own no-ad log
         // line. In rows {1, 4} and {1, 5} the same type picks a different loader by count alone.
         for (Object[] row : table) {
             String name = "type " + row[0] + " count " + row[1];
-            prefs.edit().putInt("APP_adOtherType", (Integer) row[0]).putInt("APP_OtherCount", (Integer) row[1]).commit();
+            saveAdSettings(1, (Integer) row[0], (Integer) row[1]);
             // Clearing the log keeps lines from the previous row's launch from matching.
             ShadowLog.clear();
             Activity main = startMain();
-            boolean csj = StartTest.logged("SHIX", "SHIX--GG  load error");
-            boolean gdt = StartTest.logged("TAG", "SHIXGDT onNoAD");
             // Exactly one of the two lines must appear; both or neither gives "none" and fails the
             // row.
-            assertEquals(name, row[2], csj && !gdt ? "CSJ" : gdt && !csj ? "GDT" : "none");
+            assertEquals(name, row[2], loaderThatRan());
             // Each open stores the count plus one, so row {1, 4} leaves 5.
             assertEquals(name, (Integer) row[1] + 1, prefs.getInt("APP_OtherCount", 0));
             ViewGroup container = main.findViewById(R.id.express_container1);
@@ -140,4 +154,22 @@
             assertEquals(MeBookActivity.class.getName(), opened(main, R.id.llme4));
         }
     }
+
+    @Test
+    public void adsOffIgnoresSavedTypeAndCountAndLeavesBannerHidden() {
+        // The same type and count pairs as the ads-on table, with the switch off: none of them may
+        // start a loader or show the container, whatever path it would pick with ads on.
+        int[][] table = {{0, 2}, {2, 1}, {1, 4}, {1, 5}, {3, 0}};
+        for (int[] row : table) {
+            String name = "type " + row[0] + " count " + row[1];
+            saveAdSettings(0, row[0], row[1]);
+            // Clearing the log keeps lines from the previous pair's launch from matching.
+            ShadowLog.clear();
+            Activity main = startMain();
+            assertEquals(name, "none", loaderThatRan());
+            assertEquals(name, View.GONE, main.findViewById(R.id.express_container1).getVisibility());
+            // The tab still works with ads off: llme4 opens MeBookActivity.
+            assertEquals(name, MeBookActivity.class.getName(), opened(main, R.id.llme4));
+        }
+    }
 }
